The subscription feed never recognises when it has reached the end. When a load-more request comes back with an empty page, the footer stops but stays armed. Every further pull sends the same cursor and gets the same empty answer, with no sign to the user that nothing is left.

A refresh that returns no items leaves the old cursor in place. A later load-more would then page from an item that is no longer in the list.

Wanted: once the feed is exhausted, load-more stops offering itself and tells the user there is nothing more. A refresh that brings items back starts paging afresh.

Today the fragment pages by cursor. Each successful page that has items stores the id of its last item in last_id, and onLoadMore sends that cursor back through getInfo. The success callback has a guard, "an empty page keeps the previous paging cursor": when bean.mData is empty, last_id is left untouched. Nothing else about paging changes apart from stopping the footer in the isLoadingMore branch or the header otherwise. Nothing records that the server had nothing left to give.

Here is the load-more case. Suppose the list ends with ids 30, 29 and 28, so last_id is "28". The user pulls up, onLoadMore sets isLoadingMore to true and calls getInfo("28"). The server returns an empty page. The callback calls finishLoadmore, adds nothing, and keeps "28". The next pull sends "28" again and gets the same empty page. This repeats for as long as the user keeps pulling, one useless request per gesture, and the user gets no feedback beyond a footer that spins and stops.

The refresh path has a quieter flaw. A refresh clears the list before appending, so if the first page comes back empty the list ends up empty. The same guard still keeps the old last_id, for example "28" from the previous session. If load-more then fires on the empty list, it asks for items after 28. That cursor describes a list that is no longer shown.

Both problems come from one missing piece of state: whether the feed may have more pages. I want a boolean field, hasMore, starting true. The layout probably starts with load-more enabled, and a fresh fragment knows nothing yet. I also want a small private helper, setHasMore, that stores the value and calls setEnableLoadmore on the TwinklingRefreshLayout with the same value. That keeps the flag and the footer from drifting apart.

The getInfo success callback then decides the state. When a page has items, the cursor moves as before. If the page came from a refresh, load-more is turned back on. A fresh first page with items may have more pages behind it, even if an earlier session hit the end. A load-more page with items needs no change, because it could only have been requested while hasMore was already true.

When a page is empty, setHasMore(false) switches the footer off. If the empty page answered a load-more, a toast says there is nothing more. ToastUtils.showToast is already used in setFollow with mContext, so the same call fits here. If the empty page answered a refresh, no toast is shown, because the user is already looking at an empty list and a message about more items would read oddly. On that refresh path the cursor is also reset to null. The list is empty, so there is no last item to page from, and null is exactly what the refresh path already sends for the first page.

The null-or-empty data branch, where data itself is null or has no elements, is a different case. That is not a page at all but a missing result, so I leave the end-of-list state alone there and only stop the indicator as today. The error callback likewise keeps hasMore as it is. A failed load-more is worth retrying, and a failed refresh should not hide a footer that may still have pages behind it. I extend the comment in onDataError to say so, so nobody later reads it as an oversight.

I also guard onLoadMore itself. Disabling load-more on the layout should stop the gesture from firing. Still, the callback might already be queued, or something else might trigger it. If it runs while hasMore is false, it calls finishLoadmore and returns before setting isLoadingMore or calling getInfo. That keeps the exhausted cursor from being sent even in that window. Returning before touching isLoadingMore matters. A refresh might be in flight, and its callback must still see isLoadingMore as false so it replaces the list and stops the header.

I considered two other approaches. The first is to compare the page size against a fixed page length and treat a short page as the end. That would save one round trip. But the page length is decided by the server, and the code gives no constant for it, so guessing would risk cutting the feed short. An empty page is the only end signal the code can rely on. The second is to hide the footer only visually and keep sending requests. That fixes the look but not the repeated requests, which is the real waste.

The login, logout and notifyAllActivity("1") paths all call startRefresh, and loadData does too. So they all go through onRefresh and the refresh branch of the success callback. None of them needs its own change: a refresh with items turns load-more on again, and an empty refresh keeps it off. The error view's retry also starts a refresh, so it behaves the same way.

The doc comment on last_id currently says it holds the last item's id from the most recent non-empty page and is null until such a page arrives. With the reset on an empty refresh, that is no longer the whole truth, so I amend it. The class header gets one more sentence saying that an empty page ends paging until a refresh brings items. The old inline remark about the empty page keeping the cursor becomes the comment above the new else branch. It now describes what happens in each of the two cases.

Now the examples under the new lines. Take the same list ending in 28 and a load-more that returns nothing. finishLoadmore runs, the list stays, last_id stays "28", hasMore becomes false, load-more is disabled, and the toast appears. A further pull either does not fire, or is stopped by the guard without a request. Next, a refresh that returns ids 40 and 39: the list is replaced by those two, last_id becomes "39", and load-more is enabled again. Last, a refresh that returns an empty page: the list becomes empty, last_id becomes null, load-more is disabled, and no toast is shown.

A test should pin down these points. A load-more answered by an empty page disables load-more and shows the toast exactly once, and a following onLoadMore issues no getInfo call. A refresh answered by items re-enables load-more and sets the cursor to the last id. A refresh answered by an empty page clears the cursor and keeps load-more off without a toast. A load-more that fails leaves hasMore true, and null data changes nothing about the end state.

@@ -4,7 +4,8 @@
  * all lead to getInfo. getInfo shares isLoadingMore and last_id with the refresh callbacks, and
  * uses them to decide whether to replace or append the list and which indicator to stop. Adapter
  * callbacks open detail, profile and tag screens, or send a follow request whose success updates
- * one row. The observer and listener registered in initView are removed in onDetach.
+ * one row. An empty page ends paging: load-more is switched off until a refresh brings items
+ * again. The observer and listener registered in initView are removed in onDetach.
  */
 package com.quanoza.home;
 
@@ -58,9 +59,16 @@
     private boolean isLoadingMore;
     /**
      * Paging cursor holding the mId, as a string, of the last item of the most recent non-empty
-     * page. It is null until a page with items arrives.
+     * page. It is null until a page with items arrives, and is reset to null when a refresh
+     * returns an empty page, since the list then has no last item.
      */
     private String last_id;
+    /**
+     * Whether the feed may still have pages after last_id. It turns false when a page comes back
+     * empty and true again when a refresh brings items. While it is false load-more is disabled
+     * on the refresh layout and onLoadMore sends no request.
+     */
+    private boolean hasMore = true;
     private SubScribeAdapter adapter;
     private PageProgressManager mPm;
     private UserManager mUserManager;
@@ -131,6 +139,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);   //加载更多
+                // The footer is switched off once the end is reached, but a load-more that still
+                // arrives is stopped here so the exhausted cursor is not sent again. isLoadingMore
+                // is left alone so a refresh in flight still replaces the list.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadingMore = true;
                 // Sends the cursor from the last page. The refresh path sends null to ask for the
                 // first page.
@@ -212,6 +227,15 @@
 
     public void setReresh() {
         mRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Records whether the feed may have more pages and turns the load-more footer on or off to
+     * match, so the flag and the layout never disagree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
     }
 
     @Override
@@ -247,11 +271,27 @@
                         adapter = new SubScribeAdapter(getActivity(), list, true);
                         mRecyclerView.setAdapter(adapter);
                     }
-                    // an empty page keeps the previous paging cursor
                     if (!bean.mData.isEmpty()) {
                         // Example: a page with ids 30, 29 and 28 sets last_id to "28", which the
                         // next load-more sends.
                         last_id = bean.mData.get(bean.mData.size() - 1).mId + "";
+                        // A refresh with items starts a new list that may have more pages, so
+                        // load-more is offered again. A load-more page with items could only have
+                        // been requested while load-more was on, so it stays on.
+                        if (!isLoadingMore) {
+                            setHasMore(true);
+                        }
+                    } else {
+                        // An empty page marks the end of the feed. Load-more is switched off until
+                        // a refresh brings items, so the footer no longer resends the same cursor.
+                        setHasMore(false);
+                        if (isLoadingMore) {
+                            // An empty load-more keeps the previous cursor and tells the user.
+                            ToastUtils.showToast(mContext, "没有更多了");
+                        } else {
+                            // An empty refresh leaves an empty list, so there is no cursor to keep.
+                            last_id = null;
+                        }
                     }
                 } else if (isLoadingMore) {
                     mRefreshLayout.finishLoadmore();
@@ -263,7 +303,8 @@
             @Override
             public void onDataError(int errorType, Object... info) {
                 // A failed load-more keeps the list and the page state and only stops the footer.
-                // A failed refresh also passes errorType to the page manager.
+                // A failed refresh also passes errorType to the page manager. Neither changes
+                // hasMore, so a failed load-more can be retried by pulling again.
                 if (isLoadingMore) {
                     mRefreshLayout.finishLoadmore();
                 } else {
